The client example can only reach a DMS instance at 127.0.0.1:8080 and only queries device AGV001. To try the library against another DMS host or a real device, you have to edit the source. The address, device type and device number should be optional command-line arguments, with today's values as defaults.

Today `main` hardcodes the discovery URI as a literal inside the `spring.cloud.discovery.client.simple.instances.dms[0].uri` property. It also spreads the device identity over several literals. "AGV001" goes to `getDeviceStatus`, `getOwnerIdByDeviceId` and `getByDeviceId`. "AGV" goes to the message target type, `getDeviceInfosByDeviceType` and `getByDeviceType`. "001" is the message target id. Anyone pointing the example at a staging DMS or at a device that exists has to change up to seven places and keep them consistent by hand.

The example already receives `args` and passes them to `SpringApplicationBuilder.run`, so positional arguments are the natural input. I considered a system property such as a Spring property override. With that, the user would need to know the long discovery property name, and it still would not cover the device. Plain positional arguments are simpler: the first is the DMS URI, the second the device type, the third the device number. Each falls back to the current value. The full device id is built as type plus number, which is exactly how "AGV001" relates to "AGV" and "001" now, so the seven call sites stay consistent. Spring treats these non-option arguments as ignorable, so passing `args` on to `run` is still harmless.

Edge cases: with no arguments, the behaviour is identical to today. The URI is http://127.0.0.1:8080 and the device is AGV001, so every print line and fallback result is unchanged. Giving only a URI keeps the AGV/001 defaults. Arguments are not validated; a malformed URI cannot be bound to the discovery instance's URI, so the context fails to start and no call is made. The header comment says DMS is on 127.0.0.1:8080 and gives the run command, so it must now state that this is the default and show where the optional arguments go.

For example, running with `http://10.0.0.5:9000 RGV 007` registers dms at http://10.0.0.5:9000. It queries `getDeviceStatus("RGV007")` and `getByDeviceType("RGV")`, and it sends the PING message with target type RGV and id 007. Running with no arguments makes the same calls as now.

@@ -1,7 +1,9 @@
 // Example of a service calling DMS through this library: it imports DmsFeignConfig, finds the
-// service "dms" through Spring Cloud's simple discovery client (DMS on 127.0.0.1:8080), and calls
-// every Feign client method once. With DMS down, each call returns the fallback's failed Result
-// (rc 1002, ErrorCode.API_ERROR) instead of throwing. Run from the repo root:
+// service "dms" through Spring Cloud's simple discovery client (DMS on 127.0.0.1:8080 unless given),
+// and calls every Feign client method once. With DMS down, each call returns the fallback's failed
+// Result (rc 1002, ErrorCode.API_ERROR) instead of throwing. Optional arguments are the DMS URI,
+// the device type and the device number (defaults: http://127.0.0.1:8080 AGV 001), appended to the
+// java command. Run from the repo root:
 // mvn -q -pl dms-ui -am test-compile dependency:build-classpath -Dmdep.outputFile=target/example.cp && java -cp "dms-ui/target/test-classes:dms-ui/target/classes:$(cat dms-ui/target/example.cp)" com.valdanix.dms.ui.example.DmsClientExample
 package com.valdanix.dms.ui.example;
 
@@ -51,9 +53,13 @@
     }
 
     public static void main(String[] args) {
+        String dmsUri = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
+        String deviceType = args.length > 1 ? args[1] : "AGV";
+        String deviceNo = args.length > 2 ? args[2] : "001";
+        String deviceId = deviceType + deviceNo;
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(DmsClientExample.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.cloud.discovery.client.simple.instances.dms[0].uri=http://127.0.0.1:8080",
+                .properties("spring.cloud.discovery.client.simple.instances.dms[0].uri=" + dmsUri,
                         "spring.cloud.openfeign.circuitbreaker.enabled=true")
                 .run(args)) {
             IDmsFeignClient dms = ctx.getBean(IDmsFeignClient.class);
@@ -61,17 +67,17 @@
 
             DeviceMsg msg = new DeviceMsg();
             msg.setMsgCode("PING");
-            msg.setTargetDeviceType("AGV");
-            msg.setTargetDeviceId("001");
+            msg.setTargetDeviceType(deviceType);
+            msg.setTargetDeviceId(deviceNo);
             msg.setTimestamp(System.currentTimeMillis());
 
-            print("getDeviceStatus", dms.getDeviceStatus("AGV001"));
+            print("getDeviceStatus", dms.getDeviceStatus(deviceId));
             print("sendMsg", dms.sendMsg(msg));
-            print("getOwnerIdByDeviceId", dms.getOwnerIdByDeviceId("AGV001"));
-            print("getDeviceInfosByDeviceType", dms.getDeviceInfosByDeviceType("AGV", 1, 10));
-            print("getByDeviceId", tenants.getByDeviceId("AGV001"));
+            print("getOwnerIdByDeviceId", dms.getOwnerIdByDeviceId(deviceId));
+            print("getDeviceInfosByDeviceType", dms.getDeviceInfosByDeviceType(deviceType, 1, 10));
+            print("getByDeviceId", tenants.getByDeviceId(deviceId));
             print("getByTenantId", tenants.getByTenantId("t1"));
-            print("getByDeviceType", tenants.getByDeviceType("AGV"));
+            print("getByDeviceType", tenants.getByDeviceType(deviceType));
         }
         // The circuit breaker's default thread pool is not daemon and would keep the JVM up a minute.
         System.exit(0);
